When a downloaded ECG image arrives, setImage decodes the same file twice just to read its width and height, and it repeats the same image source construction in all four display branches. Remove this redundant work and duplication. What the user sees must not change.

In onResourceReady, BitmapFactory.decodeFile runs on resource.absolutePath, width is read, and then the same call runs again before height is read. Both results come from the same file, so the second decode only costs time and memory. The callback then passes ImageSource.uri(Uri.fromFile(resource)) to setImage in four branches: wide and normal for image_ecg, tall and normal for s_imageView. The repetition hides the only real difference between each pair of calls, which is whether an ImageViewState is supplied.

I keep one decoded bitmap and read both dimensions from it, and I build the source once, before the orientationType check. Only one of the four branches runs per callback, so a single ImageSource is enough. Reading only the bounds through BitmapFactory options would be cheaper still, but it reports an undecodable file through its dimensions instead of a null bitmap, and that would change how a bad file fails. I could also fold each width or height check into a nullable initial state, but that relies on the two-argument setImage treating null like the one-argument call. Keeping the branches avoids that question.

Take a 5000 by 1000 image with orientationType 0 and suppose limitValue is 4096. At four bytes per pixel, the present code allocates 20,000,000 bytes of pixels twice; the new code does so once. In both cases width is 5000 and height is 1000, and image_ecg opens with scale 0.5 at point (0, 0). A 1000 by 800 image with another orientationType still takes the SCALE_TYPE_CUSTOM branch and gets no initial state.

The comparisons stay >=, so an image exactly at the limit still gets the 0.5 state. The calls on s_imageView must also keep their order, with setMinimumScaleType before setImage and setDoubleTapZoomStyle after it. A test should pin down a size just below the limit and one equal to it for each orientation, checking which view receives the image and whether an ImageViewState goes with it.

@@ -166,25 +166,20 @@
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
 
                     // Width and height come from fully decoding the downloaded file.
-                    var bitmap = BitmapFactory.decodeFile(resource.absolutePath)
+                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
                     var width = bitmap.width
-                    bitmap = BitmapFactory.decodeFile(resource.absolutePath)
                     var height = bitmap.height
 
                     val limitValue = BigImageUtils.getOpenglRenderLimitValue()
+                    val imageSource = ImageSource.uri(Uri.fromFile(resource))
                     if (orientationType == 0) {
                         layou_image1.visibility = View.VISIBLE
                         layou_image2.visibility = View.GONE
 
                         if (width >= limitValue) {
-                            image_ecg.setImage(
-                                ImageSource.uri(Uri.fromFile(resource)),
-                                ImageViewState(0.5f, PointF(0f, 0f), 0)
-                            )
+                            image_ecg.setImage(imageSource, ImageViewState(0.5f, PointF(0f, 0f), 0))
                         } else {
-                            image_ecg.setImage(
-                                ImageSource.uri(Uri.fromFile(resource))
-                            )
+                            image_ecg.setImage(imageSource)
                         }
 
                     } else {
@@ -195,18 +190,13 @@
                         if (height >= limitValue) {
                             s_imageView.setMinimumScaleType(
                                 SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)//长图在当前的界面上放不下，所以初始化的时候显示中间部分区域
-                            s_imageView.setImage(
-                                ImageSource.uri(Uri.fromFile(resource)),
-                                ImageViewState(0.5f, PointF(0f, 0f), 0)
-                            )
+                            s_imageView.setImage(imageSource, ImageViewState(0.5f, PointF(0f, 0f), 0))
                         } else {
                             // Images under the limit get the custom minimum scale type and zoom on
                             // double tap around the view centre.
                             s_imageView.setMinimumScaleType(
                                 SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                            s_imageView.setImage(
-                                ImageSource.uri(Uri.fromFile(resource))
-                            )
+                            s_imageView.setImage(imageSource)
 
                             s_imageView.setDoubleTapZoomStyle(
                                 SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)//双击缩放样式：立即以View中心点进行缩放
